A J1939Nm channel accepts one Rx PDU, one Tx PDU and one CA PDU, and each choice is final. Once a PDU exists, further create calls return null, even with a different name key, so a PDU created under the wrong key or no longer needed can only be dropped by rebuilding the whole channel. Code working with the J1939NmChannel class should be able to take each PDU out separately, get back what was taken out, and then create a new one. Creating and reading PDUs must otherwise work as today, and the IJ1939NmChannel interface stays unchanged.

The channel keeps each of its three PDUs in a field that starts as null, and each create method fills its field only when the name key is non-null and the field is still null. That condition is what enforces the rule of one PDU per kind. It also makes the first successful create call permanent, because nothing in the create methods or the getters ever sets a field back to null.

The comment in createJ1939NmRxPdu spells out the consequence: a second call returns null and keeps the first PDU, even when it passes a different key. As protection against silent replacement this is sensible. The trouble is that there is no deliberate way around it. A caller that picks the wrong key, or that finds out later that the channel needs no Tx PDU, has no means of correcting just that one part of the channel.

The remaining way out is to build a fresh channel and carry everything else over to it. That is heavy for one misnamed PDU, and it gets awkward once the channel is held elsewhere. The config set keeps its J1939NmChannel objects in a map under their name keys, so swapping a channel means touching that map as well. Taking the PDU out of the existing channel leaves the channel object itself in place.

One alternative is to let a second create call replace the PDU. I reject that because callers may rely on null as the sign that a PDU is already there, and the comments promise exactly this. Handing back the existing PDU instead of null would break the same promise, and would also hide the case where the requested key differs from the one in use. Creation therefore keeps its condition, and the way back becomes a separate, explicit call.

I add removeJ1939NmRxPdu, removeJ1939NmTxPdu and removeJ1939NmCaPdu, one beside each getter. Each one remembers the current field value, sets the field to null and returns what it remembered. Three methods fit the class better than one general method with a selector, since creation and reading are already split by PDU kind and the return types differ. A caller gets the right interface type without a cast.

Returning the PDU rather than a boolean costs nothing and tells the caller more. A non-null result says that something was there and which object it was; null says the channel had none. Calling a remove method on a channel without that PDU is therefore harmless: the field is null before and after, and the result is null. I see no reason to throw here, as the create methods also report an impossible request through null.

Take a channel on which createJ1939NmRxPdu is called with key A and then with key B. Today the first call returns a PDU, the second returns null, and getJ1939NmRxPdu keeps returning the PDU for A. With the new method in between, removeJ1939NmRxPdu returns the PDU for A, the getter then gives null, and the call with key B finds an empty field and returns a new PDU. Without the remove call, the sequence ends exactly as it does now.

The CA PDU shows the other end. On a new channel removeJ1939NmCaPdu returns null, and a create call with a non-null key still succeeds afterwards. After that create call the first removal returns the PDU and a second removal returns null. Reusing the same key after a removal also passes the channel's own condition, because that condition only asks whether the key is non-null and the field is empty; it never compares keys.

The object that is taken out needs a word of caution. It is built with this channel as its parent, and setting a field to null does not alter the PDU itself. Someone who still holds a reference can go on changing it, but the channel no longer returns it. The Javadoc of each remove method says so. The PDU constructors probably just pass the parent on to Container; whether Container also records children or reserves name keys still has to be checked, since such a record would need clearing as well.

The new methods sit on the class and not on IJ1939NmChannel, so they carry full Javadoc and no Override annotation. Widening the interface would affect any other implementation of it and is a decision of its own. Code that holds the concrete type, as the config set does, can use them right away. Code that only has the interface type can create and read PDUs as before but cannot remove them.

Several comments stop being accurate once removal exists. The one above the fields says a field stays null until its setter or create method is called, which now leaves out that a PDU field can become null again. The comments in the create methods speak of a second or repeated call returning null without any condition, and that now holds only while the PDU is present. I reword them so that they state the rule as it will be. Anyone who stores a PDU from a getter should likewise expect that a later read can give null after a removal.

A test should go through all three kinds, because the methods are near copies and a mixed-up field is the likeliest slip. For each kind it should pin down that removal on an empty channel returns null, that removal returns the very object create returned, that the getter gives null afterwards, and that a new create call succeeds and yields a different object. With all three PDUs present, removing one must leave the other two readable. A create call while a PDU is present must still return null and keep that PDU.

@@ -18,7 +18,8 @@
 	private Boolean isobusChannel = null;
 	/**
 	 * Each field stays null until its setter or create method is called, and the getters return
-	 * that null as is.
+	 * that null as is. A PDU field becomes null again when its remove method is called, and the
+	 * PDU can then be created anew.
 	 */
 	private IComMChannel comMNetworkHandleRef = null;
 	private J1939NmRxPdu rxPdu = null;
@@ -73,8 +74,9 @@
 	 */
 	@Override
 	public IJ1939NmRxPdu createJ1939NmRxPdu(INamingKey nameKey) {
-		// A channel holds at most one Rx PDU. A second call returns null and keeps the first PDU,
-		// even when it passes a different key.
+		// A channel holds at most one Rx PDU. While it is present, a further call returns null and
+		// keeps it, even when a different key is passed. To replace the PDU, it has to be taken out
+		// with removeJ1939NmRxPdu() first.
 		if ( (nameKey != null) && (rxPdu == null) ) {
 			rxPdu = new J1939NmRxPdu(this, nameKey);
 			return rxPdu;
@@ -92,12 +94,27 @@
 	}
 
 	/**
+	 * Removes the Rx PDU from this channel, so that {@link #createJ1939NmRxPdu(INamingKey)} can
+	 * create another one, with the same key or with a different one.
+	 * <p>
+	 * The removed PDU itself is not altered. This channel no longer returns it, so changes made to
+	 * it afterwards have no effect on the Rx PDU of this channel.
+	 *
+	 * @return the removed Rx PDU, or null if this channel has none
+	 */
+	public IJ1939NmRxPdu removeJ1939NmRxPdu() {
+		IJ1939NmRxPdu removedPdu = rxPdu;
+		rxPdu = null;
+		return removedPdu;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IJ1939NmTxPdu createJ1939NmTxPdu(INamingKey nameKey) {
 		// Same rule as for the Rx PDU: there is only one Tx PDU per channel, and a repeated call
-		// returns null.
+		// returns null until the present one is taken out with removeJ1939NmTxPdu().
 		if ( (nameKey != null) && (txPdu == null) ) {
 			txPdu = new J1939NmTxPdu(this, nameKey);
 			return txPdu;
@@ -115,12 +132,27 @@
 	}
 
 	/**
+	 * Removes the Tx PDU from this channel, so that {@link #createJ1939NmTxPdu(INamingKey)} can
+	 * create another one, with the same key or with a different one.
+	 * <p>
+	 * The removed PDU itself is not altered. This channel no longer returns it, so changes made to
+	 * it afterwards have no effect on the Tx PDU of this channel.
+	 *
+	 * @return the removed Tx PDU, or null if this channel has none
+	 */
+	public IJ1939NmTxPdu removeJ1939NmTxPdu() {
+		IJ1939NmTxPdu removedPdu = txPdu;
+		txPdu = null;
+		return removedPdu;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IJ1939NmCaPdu createJ1939NmCaPdu(INamingKey nameKey) {
 		// Only one CA PDU per channel. A repeated call returns null and leaves the existing one in
-		// place.
+		// place, until that one is taken out with removeJ1939NmCaPdu().
 		if ( (nameKey != null) && (caPdu == null) ) {
 			caPdu = new J1939NmCaPdu(this, nameKey);
 			return caPdu;
@@ -136,4 +168,19 @@
 	public IJ1939NmCaPdu getJ1939NmCaPdu() {
 		return caPdu;
 	}
+
+	/**
+	 * Removes the CA PDU from this channel, so that {@link #createJ1939NmCaPdu(INamingKey)} can
+	 * create another one, with the same key or with a different one.
+	 * <p>
+	 * The removed PDU itself is not altered. This channel no longer returns it, so changes made to
+	 * it afterwards have no effect on the CA PDU of this channel.
+	 *
+	 * @return the removed CA PDU, or null if this channel has none
+	 */
+	public IJ1939NmCaPdu removeJ1939NmCaPdu() {
+		IJ1939NmCaPdu removedPdu = caPdu;
+		caPdu = null;
+		return removedPdu;
+	}
 }
